Paging in the encounter list loses its place when a request goes wrong. If the first load fails, pulling to refresh does nothing, because the list only starts reacting to gestures after a successful response. A failed refresh makes the next load-more fetch rows already on screen, a load-more the server rejects skips that page for good, and a refresh started during a load-more lets both answers change the list. Refresh should work from the start, failures should leave the paging position untouched, and a refresh should supersede whatever is still loading, so users see each row once.

The paging state here is spread over two places that move at different times. One is the `page` field, which gestures change before anything has been answered. The other is the last successful response, which the load listener closes over to decide whether another page exists. As long as every request succeeds and they run one after another, the two agree. Once a request fails or two overlap, they drift apart, and the list shows repeated rows or misses some.

The first symptom comes from where the listener is set. `loadMore(dataBean)` is called only inside the branch for retcode 2000, and the comment above it says that no load listener is set by this class before the first success. If the page 0 request sent from `initData` fails, nothing in this class answers a pull. The user on a bad connection therefore has no way to retry from the list itself, which is exactly when a retry matters most.

The second symptom is a failed refresh. `onRefresh` sets `page` to 0 and then sends the request. `onError` lowers `page` only for status 1, so after a failed refresh the field stays at 0 while the old rows stay in the list. Suppose pages 0, 1 and 2 are loaded, each with 10 rows, and `page` is 2. After the failed refresh the next load-more raises `page` to 1, asks for page 1 and appends it below page 2, so ten rows can show up twice.

The third symptom is a rejected load-more. The comment in `onNext` says that codes other than 2000 leave the rows unchanged, and the only decrement sits in `onError`. With page 0 loaded, a load-more raises `page` to 1; if the answer carries another retcode, `page` remains 1 and the following load-more asks for page 2. The rows of page 1 never appear until a full refresh, and nothing tells the user that there is a gap.

The fourth is overlap. `onLoadMore` ignores itself while `isRefreshing()` is true, but `onRefresh` has no matching protection against a load-more that is still running. If page 1 is on its way and the user pulls, `page` goes to 0 and a second request starts. Should the older one then fail, its `page--` takes the field to -1, and the next load-more asks for page 0 and appends it. Should it succeed after the refresh, its rows land in the freshly replaced list.

I could patch each of these separately: another decrement in the rejection branch, a saved copy of `page` to restore after a failed refresh, a check against -1. Every one of those keeps the scheme of changing the position first and undoing it later, and each new way for a request to end would need its own undo. I prefer to turn the rule around, so that the position moves only when a page has really arrived. Then a failure has nothing to reverse.

So the field becomes `nextPage`, the page that the next load-more asks for, and `sendXieHouRequest` takes the requested page as its parameter. The separate status value is no longer needed, because the page number carries the same information: page 0 replaces the rows and any later page is appended. On success `nextPage` becomes `requestedPage + 1`. The error path does not touch it, and neither does an answer with another retcode.

The decision about the end of the list moves into a second field, `lastPageReached`, computed from the same condition as today: missing data or fewer than 10 rows. With that, the listener no longer needs a response object. It can be set once, in `initData`, between `recyclerView()` and the first request, and it reads the current fields whenever it is called. That makes pull-to-refresh available before any answer has come.

Setting the listener early creates one new situation: a load-more could arrive while the first request is still running, which cannot happen today. `isRefreshing()` is probably false at that moment, since the first load does not start from a pull. I therefore keep a `loading` flag that goes up when a request is sent and comes down in `onError` and `onComplete`, and `onLoadMore` returns early if it is set. The ignored gesture is not left hanging, because both endings call `complete()` on the list. I keep the `isRefreshing()` check beside it.

For a refresh during a load-more I considered ignoring the pull as well, but then the user waits for older data after asking for fresh data. Cancelling the older request is the better answer, and the means are already here: `mDisposables` takes every request's subscription, and `clear()` leaves the container usable for later ones. A cancelled request reaches neither `onError` nor `onComplete`, so it cannot lower the flag, but the new page 0 request raises it again at once and brings it down when it ends.

Running the examples through the new lines: with pages 0 to 2 loaded, `nextPage` is 3. A failed refresh leaves it at 3, so the next load-more asks for page 3 and no row repeats. With only page 0 loaded, `nextPage` is 1; a rejected load-more leaves it at 1 and the same page is asked for again. In the overlap case the load-more for page 1 is cancelled, and a successful refresh sets `nextPage` to 1. The value cannot fall below 0, since nothing decrements it.

There are two corner cases I want right. If the first load has failed and a load-more arrives before any pull, `nextPage` is still 0, so it simply requests page 0 as a replace. If the list had reached its end and a refresh fails, `lastPageReached` stays true, and the next load-more shows the end marker again instead of requesting a page past the end. A successful refresh with missing data still empties the list and marks the end, as now.

When the view is created again, `initData` builds a fresh list, so it has to reset both `nextPage` and `lastPageReached` before the first request. The flag needs no reset there, because sending sets it anyway. The comments that speak of status values, of the decrement and of the listener being installed again on each success would become false, so they change too, including the one on `mDisposables`. `HomeFragment3copy` creates this fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin the sequence of requested pages with a fake service: first load fails, pull, expect 0 and 0; pages 0 and 1 succeed, refresh fails, load-more, expect 0, 1, 0, 2; load-more rejected with another retcode, load-more again, expect the same number twice. One more should hold a load-more open, trigger a refresh, then let the older answer arrive and check that only the page 0 rows are in the list. A page of 10 rows followed by one of 4 should still end paging.

@@ -2,11 +2,11 @@
  * Shows a paged list of encounter entries for the city saved in shared preferences under
  * "location", and builds a right-side filter panel with an age dropdown. The list is set up and
  * page 0 is requested as soon as the view is created. sendXieHouRequest loads a page on the io
- * scheduler and handles it on the main thread, replacing the rows for status 0 or appending them
- * for status 1; each success re-installs the load listener, so load-more decides from the newest
- * page. The filter panel built by initPopupWindow keeps its widgets in fragment fields, which the
- * age dropdown from showPopupWindow then writes to. Running requests are cancelled in
- * onDestroyView.
+ * scheduler and handles it on the main thread, replacing the rows for page 0 or appending them for
+ * any later page. The paging position moves only when a page has arrived, so a failed request never
+ * skips or repeats rows. The filter panel built by initPopupWindow keeps its widgets in fragment
+ * fields, which the age dropdown from showPopupWindow then writes to. Running requests are
+ * cancelled by a refresh and in onDestroyView.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment3;
 
@@ -58,13 +58,21 @@
     private List<Fragment3_2Bean.DataBean> dataBeans;
     private Fragment3_2Adapter mAdapter;
     /**
-     * Zero-based page sent with each request; load-more raises it first, and a failed load-more
-     * lowers it back.
-     */
-    private int page = 0;
-    /**
-     * Takes each request's subscription so onDestroyView can cancel requests still running when
-     * the view goes.
+     * Zero-based page the next load-more asks for; it changes only after a successful response, so
+     * a failed request leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * True when the newest page was the last one, so load-more has nothing left to ask for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from sending a request until it succeeds or fails; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Takes each request's subscription so a refresh can cancel an older request, and onDestroyView
+     * can cancel requests still running when the view goes.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private View mPopXiehouLeftView;
@@ -100,15 +108,20 @@
      * Resets paging, creates a fresh list and adapter, and asks for page 0 as a full replace.
      */
     protected void initData(Bundle arguments) {
-        page = 0;
+        nextPage = 0;
+        lastPageReached = false;
         recyclerView();
-        sendXieHouRequest(0);
+        // Set before the first request, so the list can be pulled again even if that one fails.
+        initLoadListener();
+        refreshXieHou();
     }
 
     /**
      * 请求网络数据
-     */
-    private void sendXieHouRequest(final int status) {
+     * Page 0 replaces the rows; any later page is appended to them.
+     */
+    private void sendXieHouRequest(final int requestedPage) {
+        loading = true;
 
         // The city is read again for every request, so a change to the saved "location" applies on
         // the next refresh or page.
@@ -116,7 +129,7 @@
 
 
         Api api2 = HttpManager.getInstence().getApiService("https://www.travel.example/api/api/");
-        api2.getXieHouData(cityName, page)
+        api2.getXieHouData(cityName, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Fragment3_2Bean>() {
@@ -130,11 +143,11 @@
                         // Only retcode 2000 is success; other codes show the empty text "暂无数据" and
                         // end the loading state, leaving the rows unchanged.
                         if (dataBean.getRetcode() == 2000) {
-                            // Status 0 is a refresh, which replaces the rows; status 1 is
+                            // Page 0 is a refresh, which replaces the rows; a later page is
                             // load-more, which appends, and a missing list adds nothing.
-                            if (status == 0) {
+                            if (requestedPage == 0) {
                                 dataBeans.clear();
-                                // After a status-0 response with a list, dataBeans is that list,
+                                // After a page 0 response with a list, dataBeans is that list,
                                 // so later pages are added to that object.
                                 if (dataBean.getData() != null) {
                                     dataBeans = dataBean.getData();
@@ -142,16 +155,14 @@
                             } else if (dataBean.getData() != null) {
                                 dataBeans.addAll(dataBean.getData());
                             }
+                            // The only place where paging moves on, so it always matches the rows.
+                            nextPage = requestedPage + 1;
                             // Fewer than 10 rows means the last page: 10 rows keeps load-more on,
                             // while 4 rows turns it off and shows the end marker.
-                            if (dataBean.getData() == null || dataBean.getData().size() < 10) {
-                                mFragment32Rv.stopLoadingMore();
-                                mFragment32Rv.onNoMore();
+                            lastPageReached = dataBean.getData() == null || dataBean.getData().size() < 10;
+                            if (lastPageReached) {
+                                showListEnd();
                             }
-                            // Must run on each success because the listener closes over this
-                            // response; before the first success, no load listener is set on the
-                            // list by this class.
-                            loadMore(dataBean);
                             // Passes the current list to the adapter again, since a full replace
                             // points dataBeans at a new object.
                             mAdapter.setmList(dataBeans);
@@ -165,16 +176,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reverses the page++ from onLoadMore: a failed request for page 2 returns
-                        // page to 1, so the next load-more retries page 2.
-                        if (status == 1) {
-                            page--;
-                        }
+                        // nextPage is left alone: after a failed request for page 2, the next
+                        // load-more asks for page 2 again.
+                        loading = false;
                         mFragment32Rv.complete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         mFragment32Rv.complete();
                     }
                 });
@@ -183,40 +193,51 @@
     }
 
     /**
-     * The parameter is the last response, not the row list; its size alone decides whether another
-     * page is requested.
-     */
-    private void loadMore(final Fragment3_2Bean dataBeans) {
+     * Sets the list's load listener once per view. It reads the paging fields when it is called, so
+     * it does not depend on any response having arrived.
+     */
+    private void initLoadListener() {
 
         mFragment32Rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendXieHouRequest(0);
+                refreshXieHou();
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more during a refresh is ignored, so the two responses do not both write
-                // the list.
-                if (mFragment32Rv.isRefreshing() == true) {
-
+                // A load-more during any other request is ignored, so two responses do not both
+                // write the list; the running request ends the loading state.
+                if (loading || mFragment32Rv.isRefreshing()) {
+                    return;
+                }
+                if (lastPageReached) {
+                    showListEnd();
                 } else {
-                    if (dataBeans.getData() == null || dataBeans.getData().size() < 10) {
-
-                        mFragment32Rv.stopLoadingMore();
-                        mFragment32Rv.onNoMore();
-                    } else {
-                        //再次请求网络数据
-                        page++;
-                        // Status 1 makes onNext append the new page to the existing rows.
-                        sendXieHouRequest(1);
-                    }
+                    //再次请求网络数据
+                    sendXieHouRequest(nextPage);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Cancels whatever is still loading, so an older response cannot reach the list after the
+     * refresh, and asks for page 0.
+     */
+    private void refreshXieHou() {
+        mDisposables.clear();
+        sendXieHouRequest(0);
+    }
+
+    /**
+     * Turns load-more off and shows the end marker.
+     */
+    private void showListEnd() {
+        mFragment32Rv.stopLoadingMore();
+        mFragment32Rv.onNoMore();
     }
 
 
